The icon settings screen spells out its known label colours and fonts in three separate if-chains, and the three preview labels are updated by hand in several places. The chains have already drifted: the colour picked in the dialog is matched as an exact, case-sensitive string, while the stored colour is matched by value. A colour that arrives in different letter case recolours the previews and gets saved, but the row label and the dialog's preselection stay on the old choice. Each colour and font should be described once, and the row label should follow whatever colour is actually applied.

Right now this screen knows about four label colours and three label fonts, and it writes that knowledge down three times. The int overload of setDefaultColorText compares the stored colour against Color.parseColor of four literals and sets both the row label and mTextColorPos. The String overload, which the dialog callback calls, repeats the same four literals but compares them with String.equals. setDefaultFont has a third chain for the fonts, each branch setting mTextFontPos, the row text and the row typeface. After it, three nearly identical lines apply the font to tv_text, tv_textone and tv_texttwo.

The two colour overloads do not agree. The int overload matches by colour value, so any spelling of black that parses to the same ARGB integer counts as black. The String overload matches characters, and its own comment says black must arrive as lowercase "#ff000000". The callback does not share that restriction. It calls setDefaultColorText(s), then recolours the three previews with Color.parseColor(s), writes s to "pref_allAppTextColor" and forwards it to the provider. All of that works for "#FF000000", but setDefaultColorText(s) matches nothing.

Here is what that does in practice. Say the stored colour is white, so initBar leaves mTextColorPos at 4 and the row reads white. The dialog then reports "#FF000000". Today the previews turn black and the preference holds "#FF000000", but the row still says white and mTextColorPos is still 4. The next time the dialog opens, it preselects white. After a restart the int overload compares the stored value by colour, so the row correctly says black. The screen disagrees with itself only until the next launch, and that makes the bug easy to miss.

The root cause is the duplication. With two copies of the colour list, one of them compares the wrong way. I want one description of each colour: its stored string, the string resource for the row and its dialog index. I also want one description of each font: its family, its row text and its dialog index. I will keep these as parallel static arrays next to the other fields, in the same order as today's branches. The colour indices stay 4, 3, 2, 1 for white, translucent white, translucent black and black, and the font indices stay 4, 3, 2 for light, condensed and thin.

The int overload becomes a loop over that table. It compares defaultColor with Color.parseColor of each entry and, on a match, sets the label and position and returns. When nothing matches, both stay unchanged, exactly as now, so the comment above that method stays true. The String overload just parses its argument and delegates to the int overload. That gives the dialog path the same value-based matching the restore path already has, and its comment about lowercase black has to be rewritten to say that letter case no longer matters.

I considered keeping the String overload separate and using equalsIgnoreCase. That fixes case, but the list would still exist twice. Another spelling that parses to the same colour, such as the short "#000000" form for opaque black, would still slip through. Delegating to the value comparison is shorter, and the two paths can no longer drift.

Parsing does change one edge case. An unparseable string used to fall through the String overload silently, and the callback then threw at its first Color.parseColor. Now the exception comes from inside setDefaultColorText, one step earlier and before SettingsActivity.mPreferenceChanged is set. Either way the callback fails before anything is written or committed. The dialog only offers the known entries, so I do not expect this to happen, and I am not adding handling for it.

setDefaultFont becomes a loop over the font table. It keeps defaultFont.equals(...) with the argument on the left, so a null font behaves as before. On a match it sets mTextFontPos, the row text and the row typeface, then stops. Whether or not anything matched, the family still goes to the previews. For a stored "sans-serif-condensed" this gives position 3, the text "Condensed" and a condensed row and previews, the same as now. For a stored "serif" the position and row text stay as they were and the previews switch to serif, also the same as now, which keeps that method's comment true.

The second half of the duplication is the three preview labels. They are coloured three times with the same value: in init from Utilities.getPrefTextColor, in initBar from defaultColor, and in the colour callback from the parsed string. The font goes to them in setDefaultFont. I will add two small private helpers, one taking a colour int and one taking a family name, each applying it to all three labels. I will put them right after the colour overloads. Every one of those places then calls the helper. In init this also reads getPrefTextColor once instead of three times. That should return the same value each time, so nothing visible changes.

I am deliberately leaving the size paths alone. setDefaultTextSize, onProgressChanged and initIconSize repeat their own triplets of setTextSize and setLayoutParams calls. They do not touch colours or fonts and they have no matching bug, so folding them in would just spread this change thin. The tables are also private and the setDefault methods keep their signatures. Nothing outside the class relies on them, since the launcher preference and the test only start the activity.

The initial state is unaffected. initBar still takes defaultColor and defaultFont from Utilities, colours the previews, and calls the int colour overload and setDefaultFont, in that order. For stored white, translucent white, translucent black and black, the table gives positions 4, 3, 2 and 1, with the same string resources as the old branches. The font table gives 4, 3 and 2 with "Light", "Condensed" and "Thin". So every value the dialogs are preselected with is the same as before for stored data.

What changes is the dialog path for colour strings that are spelled differently but parse to a known colour. With "#FF000000" the int overload now compares 0xFF000000 with the parsed "#ff000000", finds black, sets the row to black_default and sets mTextColorPos to 1. The next dialog preselects black. A lowercase "#ff000000" or any of the other three exact literals gives the same result as today.

A Robolectric test should start the activity with "pref_allAppTextColor" stored as white and check that the row reads white. It should then call the String overload with "#FF000000" and assert that the row shows black_default and that the next dialog opens on index 1. It should also check each of the four known colours, stored as ints, against the expected index and label. For fonts, it should confirm that a known family sets its index and label, and that an unknown family leaves the earlier index in place but still changes the preview typeface.

@@ -73,6 +73,25 @@
     private int mTextColorPos = 0;
     private int mTextFontPos = 0;
     private SharedPreferences sharedPrefs;
+
+    /**
+     * Known label colours, described once: the stored ARGB string, the row label and the
+     * IconTextDialog index of each entry share a position across the three arrays.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#FFFFFFFF", "#70FFFFFF", "#80000000", "#ff000000"};
+    private static final int[] TEXT_COLOR_LABELS = {
+            R.string.white, R.string.translucent_white,
+            R.string.translucent_black, R.string.black_default};
+    private static final int[] TEXT_COLOR_POSITIONS = {4, 3, 2, 1};
+
+    /**
+     * Known label font families, laid out the same way as the colours.
+     */
+    private static final String[] TEXT_FONTS = {
+            "sans-serif-light", "sans-serif-condensed", "sans-serif-thin"};
+    private static final String[] TEXT_FONT_LABELS = {"Light", "Condensed", "Thin"};
+    private static final int[] TEXT_FONT_POSITIONS = {4, 3, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +122,7 @@
         tv_text = findViewById(R.id.tv_setting_fortext);
         tv_textone = findViewById(R.id.tv_setting_fortextone);
         tv_texttwo = findViewById(R.id.tv_setting_fortexttwo);
-        tv_text.setTextColor(Utilities.getPrefTextColor(this));
-        tv_textone.setTextColor(Utilities.getPrefTextColor(this));
-        tv_texttwo.setTextColor(Utilities.getPrefTextColor(this));
+        applyPreviewTextColor(Utilities.getPrefTextColor(this));
         imageView = findViewById(R.id.iv_text);
         iv_one = findViewById(R.id.iv_textone);
         iv_two = findViewById(R.id.iv_texttwo);
@@ -141,9 +158,7 @@
 		int defaultColor = Utilities.getPrefTextColor(this);
 		String defaultFont = Utilities.getPrefIconFont(this);
 		
-		tv_text.setTextColor(defaultColor);
-		tv_textone.setTextColor(defaultColor);
-		tv_texttwo.setTextColor(defaultColor);
+		applyPreviewTextColor(defaultColor);
 		
 		setDefaultColorText(defaultColor);
 		setDefaultFont(defaultFont);
@@ -199,18 +214,12 @@
 	 * black, 1 black) and its label; any other colour leaves both unchanged.
 	 */
 	private void setDefaultColorText(int defaultColor) {
-		if(defaultColor == Color.parseColor("#FFFFFFFF")){
-			tv_iconTextColor.setText(getResources().getString(R.string.white));
-			mTextColorPos = 4;
-		}else if(defaultColor == Color.parseColor("#70FFFFFF")){
-			tv_iconTextColor.setText(getResources().getString(R.string.translucent_white));
-			mTextColorPos = 3;
-		}else if(defaultColor == Color.parseColor("#80000000")){
-			mTextColorPos = 2;
-			tv_iconTextColor.setText(getResources().getString(R.string.translucent_black));
-		}else if(defaultColor == Color.parseColor("#ff000000")){
-			tv_iconTextColor.setText(getResources().getString(R.string.black_default));
-			mTextColorPos = 1;
+		for (int i = 0; i < TEXT_COLORS.length; i++) {
+			if (defaultColor == Color.parseColor(TEXT_COLORS[i])) {
+				tv_iconTextColor.setText(getResources().getString(TEXT_COLOR_LABELS[i]));
+				mTextColorPos = TEXT_COLOR_POSITIONS[i];
+				return;
+			}
 		}
 		
 	}
@@ -220,49 +229,38 @@
 	 * label as they were, but it is still applied to the three preview labels.
 	 */
 	private void setDefaultFont(String defaultFont) {
-		if(defaultFont.equals("sans-serif-light")){
-			mTextFontPos = 4;
-			tv_iconFont.setText("Light");
-			tv_iconFont.setTypeface(Typeface.create("sans-serif-light",
-                    Typeface.NORMAL));
-		}else if(defaultFont.equals("sans-serif-condensed")){
-			mTextFontPos = 3;
-			tv_iconFont.setText("Condensed");
-			tv_iconFont.setTypeface(Typeface.create("sans-serif-condensed",
-                    Typeface.NORMAL));
-		}else if(defaultFont.equals("sans-serif-thin")){
-			tv_iconFont.setText("Thin");
-			 tv_iconFont.setTypeface(Typeface.create("sans-serif-thin",
-	                    Typeface.NORMAL));
-			mTextFontPos = 2;
-			
-		}
-	      tv_text.setTypeface(Typeface.create(defaultFont, Typeface.NORMAL));
-	      tv_textone.setTypeface(Typeface.create(defaultFont, Typeface.NORMAL));
-	      tv_texttwo.setTypeface(Typeface.create(defaultFont, Typeface.NORMAL));
-	      
-		
+		for (int i = 0; i < TEXT_FONTS.length; i++) {
+			if (defaultFont.equals(TEXT_FONTS[i])) {
+				mTextFontPos = TEXT_FONT_POSITIONS[i];
+				tv_iconFont.setText(TEXT_FONT_LABELS[i]);
+				tv_iconFont.setTypeface(Typeface.create(TEXT_FONTS[i], Typeface.NORMAL));
+				break;
+			}
+		}
+		applyPreviewTypeface(defaultFont);
 	}
 	
 	/**
-	 * String counterpart used by the dialog callback. The match is exact and case-sensitive, so
-	 * black must arrive as lowercase "#ff000000".
+	 * String counterpart used by the dialog callback. The string is parsed and matched by colour
+	 * value, like the stored colour, so its letter case does not matter.
 	 */
 	private void setDefaultColorText(String defaultColorStr) {
-		if(defaultColorStr.equals("#FFFFFFFF")){
-			tv_iconTextColor.setText(getResources().getString(R.string.white));
-			mTextColorPos = 4;
-		}else if(defaultColorStr.equals("#70FFFFFF")){
-			tv_iconTextColor.setText(getResources().getString(R.string.translucent_white));
-			mTextColorPos = 3;
-		}else if(defaultColorStr.equals("#80000000")){
-			mTextColorPos = 2;
-			tv_iconTextColor.setText(getResources().getString(R.string.translucent_black));
-		}else if(defaultColorStr.equals("#ff000000")){
-			tv_iconTextColor.setText(getResources().getString(R.string.black_default));
-			mTextColorPos = 1;
-		}
-		
+		setDefaultColorText(Color.parseColor(defaultColorStr));
+	}
+
+	/**
+	 * The three preview labels always change together, so colour and typeface go through here.
+	 */
+	private void applyPreviewTextColor(int color) {
+		tv_text.setTextColor(color);
+		tv_textone.setTextColor(color);
+		tv_texttwo.setTextColor(color);
+	}
+
+	private void applyPreviewTypeface(String family) {
+		tv_text.setTypeface(Typeface.create(family, Typeface.NORMAL));
+		tv_textone.setTypeface(Typeface.create(family, Typeface.NORMAL));
+		tv_texttwo.setTypeface(Typeface.create(family, Typeface.NORMAL));
 	}
 
 	/**
@@ -378,11 +376,7 @@
 
 							SettingsActivity.mPreferenceChanged = true;
 							SharedPreferences.Editor editor = sharedPrefs.edit();
-							tv_text.setTextColor(Color.parseColor(s));
-
-							tv_textone.setTextColor(Color.parseColor(s));
-
-							tv_texttwo.setTextColor(Color.parseColor(s));
+							applyPreviewTextColor(Color.parseColor(s));
 
 							editor.putString("pref_allAppTextColor", s);
 							onPreferenceChanged("pref_allAppTextColor", s);
